Random deals always have North as dealer with nobody vulnerable, so practising on random hands never covers third-seat openings or bidding when vulnerable. There should be an option to make random deals behave like numbered club boards. Each new random deal takes the next board number, and the dealer and the vulnerability rotate the standard way. Asking for the next deal after a random one should then deal the next board. With the option off, random deals must stay exactly as they are now.

Today `dealRandom` shuffles a deck of 52 integers and splits it 13 to a seat. It then calls `setVulnerable(true, false)` and `setVulnerable(false, false)`, names the deal "Random deal", and passes `players[0]` to `createDeal` as dealer. Its comment says exactly that: "North deals and no one is vulnerable." Every random deal is therefore the same situation. North always opens first and the vulnerability never changes, so `getScore` always takes the non-vulnerable branch for random deals.

`nextDeal` returns straight away when `board` is null. After a random deal `board` is null, because `dealRandom` passes null to `createDeal`. So "next deal" does nothing for random play. The only way forward is another plain random deal, with the same dealer and vulnerability.

The file already knows how to turn a vulnerability index into the two calls on `DebugFlags.vulnerability`. `setBoard` looks the board's vulnerability up in `Describable.vulnerableNames`. It calls `setVulnerable(true, vulnerable % 2 == 1)` and `setVulnerable(false, vulnerable > 1)`. I reuse that mapping unchanged, so a random board gets its vulnerability exactly the way a file board does:
- index 0: nobody vulnerable
- index 1: first side only
- index 2: second side only
- index 3: both sides

The `getScore` check against `vulnerableNames[1 + declarer % 2]` fits this. It suggests index 1 is North-South and index 2 is East-West, which is probably the naming order. The mapping does not depend on the names, only on the index.

The standard 16-board cycle, written as those indices, is 0 1 2 3 / 1 2 3 0 / 2 3 0 1 / 3 0 1 2. Each group of four boards shifts the pattern by one. With index = (boardNumber − 1) % 16, the vulnerability index is (index % 4 + index / 4) % 4.

The dealer rotates clockwise from North, one seat per board, so the dealer is `players[index % 4]`. That relies on seats running clockwise from North at 0. The file shows this in two places: `dealRandom` calls `players[0]` North, and `startPlay` gives the opening lead to `(declarer + 1) % 4`, declarer's left-hand opponent.

Worked values:
- Board 5: index 4, vulnerability (0 + 1) % 4 = 1, so `setVulnerable(true, true)` and `setVulnerable(false, false)`, with North dealing.
- Board 7: index 6, vulnerability (2 + 1) % 4 = 3, so both sides are vulnerable, with `players[2]` dealing.
- Board 10: index 9, vulnerability (1 + 2) % 4 = 3, both vulnerable, with `players[1]` dealing.
- Board 17: index 0 again, the same as board 1: North deals and nobody is vulnerable.

Today every one of these comes out as North dealing with nobody vulnerable.

I want existing callers to get exactly what they get now. A control panel button probably calls `dealRandom()`. So the behaviour is an option, off by default, kept beside `autoPlay` in a boolean field with a getter and setter. With the option off, `dealRandom()` still sets both sides non-vulnerable, names the deal "Random deal" and hands `players[0]` to `createDeal` with `newAuction` true. Those are the same calls as today, with the shuffle now made after them rather than before.

With the option on, `dealRandom()` forwards to a new public `dealRandom(int boardNumber)` with the stored board number plus one. That method records the number, sets dealer and vulnerability as above, and names the deal "Random deal 7" and so on. A caller that wants a particular board can call it directly, whatever the option says.

Board numbers start at 1, like the board numbers a file gives. I reject anything below 1 with an `IllegalArgumentException`. Silently treating it as board 1 would hide a caller's mistake. The file otherwise throws nothing, but a wrong board number is a plain programming error. Returning early instead would leave the old deal on the table with no sign that anything went wrong.

The shuffling itself moves into a private helper that returns the four hands. Both paths share it, so the two variants cannot drift apart in how they deal.

Turning the option on or off resets the stored number to 0, so the first random deal after switching it on is board 1. I considered keeping the count across toggles. A user switching the option on expects the cycle to begin at the start, and a getter for the current random board number lets a display show where the cycle is.

`nextDeal` is the other gap. When `board` is null and the option is on, it deals the next random board instead of doing nothing. With the option off, a null board still returns at once, as now. The file path is untouched: with a board present it still calls `setBoard` on the following board of the file.

One edge case is a hand-made deal, which also has a null board. With the option on, "next deal" would then move on to a random board. I accept that, because there is no next file board to go to, and dealing the next random board is the natural reading of "next".

Nothing else in the file has to change. `createDeal` already resets the auction and the play and saves the hands and dealer for later passes. `getScore` reads the vulnerability back from `DebugFlags.vulnerability`, so a vulnerable random board scores correctly without touching the scoring. `clear` sets `turn = dealer`, so the auction really starts from the rotated dealer. I also update the comments on `dealRandom` and `nextDeal`, because their current wording would become false.

A test should check the following:
- With the option off, repeated `dealRandom()` calls keep `getDealerIndex()` at 0 and both sides non-vulnerable.
- With it on, sixteen consecutive calls produce dealers 0, 1, 2, 3 repeating, and the vulnerability index sequence 0 1 2 3 1 2 3 0 2 3 0 1 3 0 1 2.
- The seventeenth call wraps round to board 1's setting.
- `nextDeal` after a random deal advances the board number when the option is on and changes nothing when it is off.
- `dealRandom(0)` throws.
- Each random deal still gives every seat 13 cards, 52 distinct in all.

@@ -32,6 +32,10 @@
     public ParTable parTable;
     /** When set, the table plays the deal out itself as soon as the auction gives a contract. */
     private boolean autoPlay;
+    /** When set, random deals take board numbers: the dealer and the vulnerability rotate board by board. */
+    private boolean rotateRandomDeals;
+    /** The board number of the last random deal that took one (0 before the first). */
+    private int randomBoardNumber;
     /** The dealer and the players' cards when the deal came on the table: another pass starts from them. */
     private BridgePlayer savedBidder;
     private Deal[] savedHands;
@@ -60,8 +64,38 @@
         createDeal(board, board.notes, board.auctions, board.plays, players[board.dealer], hands, true);
     }
 
-    /** Deals the 52 cards at random, 13 to each player; North deals and no one is vulnerable. */
+    /**
+     * Deals the 52 cards at random, 13 to each player; North deals and no one is vulnerable. When
+     * random deals rotate, the deal is the next board instead, with that board's dealer and vulnerability.
+     */
     public void dealRandom() {
+        if (rotateRandomDeals) {
+            dealRandom(randomBoardNumber + 1);
+            return;
+        }
+        DebugFlags.vulnerability.setVulnerable(true, false);
+        DebugFlags.vulnerability.setVulnerable(false, false);
+        dealName = "Random deal";
+        createDeal(null, null, null, null, players[0], shuffledHands(), true);
+    }
+
+    /**
+     * Deals the 52 cards at random as the board of that number (from 1): the dealer turns clockwise
+     * from North board by board and the vulnerability follows the cycle of 16 boards.
+     */
+    public void dealRandom(int boardNumber) {
+        if (boardNumber < 1) throw new IllegalArgumentException("board number " + boardNumber);
+        randomBoardNumber = boardNumber;
+        int index = (boardNumber - 1) % 16;
+        int vulnerable = (index % 4 + index / 4) % 4;
+        DebugFlags.vulnerability.setVulnerable(true, vulnerable % 2 == 1);
+        DebugFlags.vulnerability.setVulnerable(false, vulnerable > 1);
+        dealName = "Random deal " + boardNumber;
+        createDeal(null, null, null, null, players[index % 4], shuffledHands(), true);
+    }
+
+    /** The 52 cards shuffled and dealt 13 to each player. */
+    private Deal[] shuffledHands() {
         Vector<Integer> deck = new Vector<Integer>();
         for (int card = 0; card < 52; card++) deck.addElement(card);
         Collections.shuffle(deck);
@@ -71,10 +105,7 @@
             int card = deck.elementAt(place);
             hands[place / 13].addCard(new Card(card / 13, card % 13));
         }
-        DebugFlags.vulnerability.setVulnerable(true, false);
-        DebugFlags.vulnerability.setVulnerable(false, false);
-        dealName = "Random deal";
-        createDeal(null, null, null, null, players[0], hands, true);
+        return hands;
     }
 
     /**
@@ -176,6 +207,22 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Whether random deals take board numbers, with the dealer and the vulnerability rotating. */
+    public boolean isRotateRandomDeals() {
+        return rotateRandomDeals;
+    }
+
+    /** Turns rotating random deals on or off; the next random deal that takes a number is board 1. */
+    public void setRotateRandomDeals(boolean rotate) {
+        rotateRandomDeals = rotate;
+        randomBoardNumber = 0;
+    }
+
+    /** The board number of the last random deal that took one, 0 before the first. */
+    public int getRandomBoardNumber() {
+        return randomBoardNumber;
+    }
+
     /** The player who led to the trick under way. */
     public BridgePlayer getLeadPlayer() {
         return players[trick.leader];
@@ -198,9 +245,15 @@
         return players;
     }
 
-    /** Puts the next deal of the board's file on the table, the first after the last. */
+    /**
+     * Puts the next deal of the board's file on the table, the first after the last. With no board,
+     * the next random board when random deals rotate, else nothing.
+     */
     public void nextDeal() {
-        if (board == null) return;
+        if (board == null) {
+            if (rotateRandomDeals) dealRandom();
+            return;
+        }
         Vector<Board> boards = board.getTarget().boards;
         setBoard(boards.elementAt(board.boardNumber % boards.size()));
     }
